The instance migration command is meant to schedule a migration for a given date, but its date check works the wrong way round. Any date ahead of the current clock is refused with "Migration date cannot be in future", while dates that have already passed are accepted and sent to the API. So a real schedule for later can never be submitted, and a stale date goes through silently. Reverse the rule: the current hour and any later hour must be accepted, and earlier hours must be refused with a clear message. The date only has hour precision, and the check should respect that.

Right now `validateParameters` runs `migrationDate.after(new Date())` and throws a `ValidationException` saying "Migration date cannot be in future" when that is true. The comment above it states the outcome plainly: a date even one hour ahead is refused, and past or current dates pass. The command's purpose, as its header describes, is to schedule a migration of an instance to a new image and shape as of a given date. A scheduling command that only takes dates that are already over is backwards. The condition and the message are inverted compared with what the command is for.

So the change is to refuse dates before now instead of dates after now. A direct swap to `migrationDate.before(new Date())` looks obvious but would be wrong. The `--migration-date` option is parsed by `StringUTCConverter` from a `yyyy-MM-dd'T'HH` string. The parsed `Date` therefore always falls on a whole hour, with minutes, seconds and milliseconds at zero. `new Date()` almost never falls on a whole hour. If I compared against the raw clock, a user at 10:30 asking for the current hour, 10, would get 10:00. That is before 10:30, so the request would be rejected, and the user could not schedule "as soon as possible" without picking the next hour. The hour the user is standing in should count as not in the past.

I will compare against the start of the current hour instead. A small private static helper builds a `Calendar` in the UTC time zone, sets `MINUTE`, `SECOND` and `MILLISECOND` to zero, and returns `getTime()`. I use UTC because the converter is named for UTC and probably interprets the hour string that way. Truncating in the JVM's default zone would put the boundary in the wrong place wherever that zone's offset is not a whole number of hours. In the usual whole-hour zones both choices agree, so UTC is the safe one. The check becomes `migrationDate.before(startOfCurrentUtcHour())`, and the message becomes "Migration date cannot be in the past".

For a worked example, take a clock at 2024-05-10T10:30Z. The input 2024-05-10T12 parses to 12:00Z. Today `after(now)` is true and the command fails with "cannot be in future". With the new rule, 12:00 is not before 10:00, so it passes. The input 2024-05-10T09 parses to 09:00Z. Today it is not after 10:30, so it passes and a past date goes to the API. With the new rule, 09:00 is before 10:00 and it is rejected. The input 2024-05-10T10 parses to 10:00Z. It passes today and it still passes: 10:00 is not after 10:30, and 10:00 is not before 10:00. That boundary case is exactly why I truncate instead of using the raw clock.

I considered rounding the clock up to the next hour instead. That would reject the current hour, which seems needlessly strict for a schedule request, so truncating down is the better fit. Another option is a tolerance window on the raw clock, but that is arbitrary when the input's own precision gives a natural boundary. `migrationDate` cannot be null here because the option is `required = true` and JCommander fills it before validation, so I add no null handling.

Several comments state the old rule and become false, so they have to change. The header comment says `validateParameters` rejects dates later than the current clock. The comment inside `validateParameters` says future dates are rejected and past ones pass. I will also extend the field Javadoc on `migrationDate` to say the value is an hour boundary and that the current hour is the earliest accepted value. The option's description string stays as it is, so the help output and the accepted input format do not change.

`Calendar` and `TimeZone` come from `java.util` and need imports next to the existing `Arrays` and `Date` imports. Nothing else in `execute` changes. The SDK request is still built from `region`, `projectId`, `instanceId`, `image`, `shape` and `migrationDate`, credentials are still set before execution, and the result is still printed as a one-row list.

A caller will notice two differences. Dates in future hours that used to be refused are now accepted, and dates in past hours that used to be accepted are now refused with the new message. The exception type stays `ValidationException`, so whatever layer catches validation failures keeps working.

A test should pin the three cases above against a controlled clock, or relative to the current hour. A date one hour ahead passes. A date one hour behind throws with "Migration date cannot be in the past". A date equal to the current UTC hour passes even when the clock is partway through that hour. Because the helper reads the real clock, a robust test builds its inputs from the same truncated UTC hour. That keeps it from flaking when the test runs near an hour boundary.

@@ -2,7 +2,8 @@
  * Schedules the migration of a named instance to a new image and shape as of a given date through
  * the SDK API, then prints the migrated instance as a one-row result. The date string is turned
  * into a Date by StringUTCConverter while JCommander parses it. validateParameters rejects dates
- * later than the current clock. execute builds the SDK request and sets credentials from the
+ * that fall before the current UTC hour, since a migration can only be scheduled for the current
+ * hour or later. execute builds the SDK request and sets credentials from the
  * prepared params before running it. The returned instance is then printed with the inherited
  * filter list, full flag and plain-output flag.
  */
@@ -21,7 +22,9 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MigrateCSAInstance extends AbstractRegionProjectCommand implements IValidatableCommand {
     @Parameter(names = {"-m", "--image"}, description = "Machine Image", required = true)
@@ -37,7 +40,8 @@
     private String instanceId;
 
     /**
-     * Parsed by StringUTCConverter from the yyyy-MM-dd'T'HH form named in the description.
+     * Parsed by StringUTCConverter from the yyyy-MM-dd'T'HH form named in the description, so the
+     * value always falls on a whole hour. The current UTC hour is the earliest accepted value.
      */
     @Parameter(names = {"-g", "--migration-date"}, description = "Migration date in yyyy-MM-dd'T'HH format", required = true, converter = StringUTCConverter.class)
     private Date migrationDate;
@@ -71,10 +75,23 @@
 
     @Override
     public void validateParameters() {
-        // Compared with the clock at validation time. A date even one hour ahead of now is
-        // rejected, and past or current dates pass.
-        if (migrationDate.after(new Date())) {
-            throw new ValidationException("Migration date cannot be in future");
+        // The date is only given to the hour, so it is compared with the start of the current
+        // UTC hour rather than with the exact clock. The current hour and any later hour pass;
+        // any earlier hour is rejected.
+        if (migrationDate.before(startOfCurrentUtcHour())) {
+            throw new ValidationException("Migration date cannot be in the past");
         }
     }
+
+    /**
+     * Returns the current time truncated to the whole hour in UTC, matching the hour precision
+     * of the migration date produced by StringUTCConverter.
+     */
+    private static Date startOfCurrentUtcHour() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
